The sliding tab line under the house detail tabs only tracks four page pairs. Tapping a tab two places away, such as the first to the third, leaves the line frozen for part of the scroll before it jumps. The line should follow the pager smoothly for any scroll.

onPageScrolled picks one of four formulas by comparing mCurrentPageIndex with the position that ViewPager reports. Only the pairs (0,0), (1,0), (1,1) and (2,1) are handled. For any other pair the margin is left as it was and the same params are set again.

Tapping the information label while on the maintain tab calls setCurrentItem(2). A smooth programmatic scroll probably selects the page before it starts scrolling. onPageSelected then sets mCurrentPageIndex to 2 while ViewPager is still reporting position 0. Take position 0 at offset 0.5 with mScreen1_3 = 360. The pair (2,0) matches no case, so the line stays at 0 and only starts to move once position 1 is reported. The same gap shows in other mismatched pairs.

Every handled case works out to the same thing: (position + offset) × mScreen1_3. For 0→1 at offset 0.5 that gives 180, and for 1→0 at offset 0.75 it gives 270. Both match the values the old comment documents. ViewPager's position and offset already describe exactly where the pages sit, so the line's position follows from them without knowing which page was settled. Adding more cases for two-tab jumps would only extend a table that the single formula replaces. With it, the (2,0) example above gives 180 instead of staying at 0, and the end positions 0, 360 and 720 are unchanged.

mCurrentPageIndex is still updated in onPageSelected and stays a field, but onPageScrolled no longer reads it. The comment there that says it is updated last for the scroll cases becomes false and needs rewording. The LinearLayout cast and the setLayoutParams call stay as they are. A test should drive onPageScrolled with position 0 and offset 0.5 after onPageSelected(2). It should expect a left margin of half a tab width. It should also check that the settled offsets 0 for positions 0, 1 and 2 give 0, one and two widths.

@@ -201,19 +201,11 @@
     public void onPageScrolled(int currentPageIndex, float positionOffset, int positionOffsetPixels) {
         // The cast needs the tab line's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-        // ViewPager reports the left page of the pair being scrolled, so each case pairs the
-        // settled page with that position. With width 360, going from 0 to 1 at offset 0.5 gives
-        // leftMargin 180. Going from 1 back to 0 at offset 0.75 gives 360 + (−0.25 × 360) = 270.
-        // Any other pair, such as settled page 0 with position 1, leaves the margin unchanged.
-        if (mCurrentPageIndex == 0 && currentPageIndex == 0) { // 0->1
-            lp.leftMargin = (int) (positionOffset * mScreen1_3 + mCurrentPageIndex * (mScreen1_3));
-        } else if (mCurrentPageIndex == 1 && currentPageIndex == 0) { // 1->0
-            lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_3) + (positionOffset - 1) * mScreen1_3);
-        } else if (mCurrentPageIndex == 1 && currentPageIndex == 1) { // 1->2
-            lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_3) + mScreen1_3 * positionOffset);
-        } else if (mCurrentPageIndex == 2 && currentPageIndex == 1) { // 2->1
-            lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_3) + (positionOffset - 1) * mScreen1_3);
-        }
+        // ViewPager reports the left page of the pair being scrolled and how far the scroll has
+        // gone towards the next page, so the line sits that fraction of the way between the two
+        // tab slots, whichever page was settled before. With width 360, position 0 at offset 0.5
+        // gives leftMargin 180, and position 0 at offset 0.75 gives 270.
+        lp.leftMargin = (int) ((currentPageIndex + positionOffset) * mScreen1_3);
         mTabLine.setLayoutParams(lp);
     }
 
@@ -237,8 +229,7 @@
                 pull2Next.setScrollView(mInfoTab.mInfoScrollView);
                 break;
         }
-        // Updated last so that the scroll cases in onPageScrolled compare against the page that
-        // has just settled.
+        // Remembers the page that has just been selected.
         mCurrentPageIndex = currentPageIndex;
     }
 
